The image button ignores the component's enabled flag. After `setEnabled(false)` it still turns to its hover and pressed images on mouse contact, and a press and release still fires the "click" property change, so callers cannot switch it off while an action is unavailable. A disabled button should ignore the mouse and should not report clicks, including programmatic `doClick()` calls. It should look inactive: callers can optionally supply a dedicated disabled image, and without one the normal image is shown. Re-enabling the button should not bring back a stale hover or pressed look.

The button runs a small state machine of its own. `state` picks which image `paintComponent` draws: 0 for normal, 1 for over, 2 for press. The anonymous `MouseAdapter` moves between these states. `mouseEntered` sets 1, or 2 when `mousePressed` is still true. `mousePressed` sets 2 and records the press. `mouseReleased` calls `doClick()` when `state == 2`, then resets both fields. `doClick()` fires `firePropertyChange("click", 0, 1)` with no conditions. Nowhere in this chain is `isEnabled()` consulted. `setEnabled(false)`, inherited from `JComponent`, changes a flag that nothing here reads, so the button goes on behaving exactly as when enabled.

Take a concrete case. The button is disabled, the user moves in, presses and releases. Today `mouseEntered` sets `state` to 1 and the over image appears. `mousePressed` sets `state` to 2 and draws the press image. `mouseReleased` sees `state == 2` and fires "click", so the listener runs an action the caller tried to block. With the change, each of those handlers returns at once when `isEnabled()` is false. `state` stays 0, `paintComponent` takes its disabled branch, and no property change is fired.

I want the guard inside the handlers rather than removing the listener on disable and adding it back on enable. The listener is an anonymous class created in the constructor, so there is no handle to reattach without restructuring. A check at the top of each handler is also how Swing's own buttons behave: the component keeps its listeners and simply does nothing while disabled. `mouseExited` needs no guard. It only sets `state` to 0 and repaints, which is harmless in any case.

`doClick()` should respect the flag as well. One of its paths is the release handler, which is now guarded anyway. But callers also invoke it directly; a UI test finds the button in the console tabs and calls `doClick()` on it. A disabled `JButton` does not fire its action on a programmatic click either, so returning early when `!isEnabled()` keeps the two consistent. That test works on a button that is probably enabled, so it should be unaffected. A caller that clicks a disabled button in code will now see no "click" event. The task states this outright.

There is a subtle edge. Suppose the button is disabled while the user is hovering or holding it. Then `state` may be 1 or 2 and `mousePressed` may be true. If these values survived until re-enable, the first repaint would show a stale over or press image. A release arriving after re-enable would also find `state == 2` and fire a click that began while the button was disabled. So I override `setEnabled`. It calls `super.setEnabled(enabled)`, and on disable it resets `state` to 0 and `mousePressed` to false, then repaints. The super call fires the usual "enabled" property change, so anything listening to that still hears it.

For the look, `paintComponent` gains a check in front of the `switch`. When the component is disabled it draws the `disabled` image, or `normal` if none has been set, and returns. A `setImageDisabled` setter joins the other three setters and follows their pattern: it assigns the field and does not repaint, as the existing setters do. The toolbar caller swaps images through those setters and relies on the next state change to repaint, so I keep that behaviour consistent. The new field defaults to null, so existing constructors and callers need no change, and nothing looks different until someone disables a button.

Size handling stays as it is. The minimum and maximum still come from `normal` at construction, and a disabled image of a different size would be clipped to those bounds, just as the over and press images would be.

A test should show four things. On a disabled button, `mousePressed` followed by `mouseReleased` fires no "click" change, and neither does `doClick()`. After disabling mid-press and then re-enabling, a release does not click. Once re-enabled, the button clicks normally again. The painting branch could be checked by passing distinct images and confirming that the disabled one is drawn, with a fallback to the normal image when none is given.

@@ -15,6 +15,8 @@
 
 public class XImageButton extends JComponent {
     private Image normal, over, press;
+    // Optional image shown while the button is disabled; the normal image is used when unset.
+    private Image disabled;
     private boolean mousePressed = false;
     private int state = 0;
 
@@ -30,6 +32,9 @@
 
         addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent evt) {
+                if (!isEnabled()) {
+                    return;
+                }
                 // Re-entering while the button is still held restores the pressed look, so
                 // releasing inside still counts as a click.
                 if (mousePressed) {
@@ -48,12 +53,18 @@
             }
 
             public void mousePressed(MouseEvent evt) {
+                if (!isEnabled()) {
+                    return;
+                }
                 state = 2;
                 mousePressed = true;
                 repaint();
             }
 
             public void mouseReleased(MouseEvent evt) {
+                if (!isEnabled()) {
+                    return;
+                }
                 if (state == 2) {
                     doClick();
                 }
@@ -76,12 +87,35 @@
         press = i;
     }
 
+    public void setImageDisabled(Image i) {
+        disabled = i;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Drop any hover or press in progress so re-enabling starts from the normal look and a
+        // release begun while disabled does not click.
+        if (!enabled) {
+            state = 0;
+            mousePressed = false;
+        }
+        repaint();
+    }
+
     public void doClick() {
+        if (!isEnabled()) {
+            return;
+        }
         firePropertyChange("click", 0, 1);
     }
 
     @Override
     public void paintComponent(Graphics g) {
+        if (!isEnabled()) {
+            g.drawImage(disabled != null ? disabled : normal, 0, 0, this);
+            return;
+        }
         switch (state) {
             case 0:
                 g.drawImage(normal, 0, 0, this);
